Paging in the two order lists is unreliable. A load-more answer that arrives after the user pulls to refresh is still merged, and it still advances the page cursor. Depending on which answer lands first, stale rows end up after the fresh first page, or the next load-more skips a page. The buy and sale lists also share one cursor, so one list's page number leaks into the other. Each list should page on its own. An answer should only affect the list and cursor when it is still the page the list is waiting for.

Both paged calls work the same way. At request time they read `msg.objs[0]` as `pullToRefresh`. A refresh resets `mCursor` to `AppParamConst.LIST_PAGE_INDEX`, and then the repository is asked for `mCursor`. When a successful answer comes back, the page goes to `notifyList` with the `pullToRefresh` value captured at request time. After that, `mCursor = DataUtil.isListNotEmpty(dataList) ? ++mCursor : mCursor` runs. The point is that this increments whatever `mCursor` holds when the answer arrives, not the page that was requested. Nothing links an answer to the cursor state it came from.

That matters as soon as two requests overlap, and a pull-to-refresh during a pending load-more is the usual case. Say a load-more for page 3 is in flight and the user pulls to refresh. The cursor drops to `LIST_PAGE_INDEX` and a refresh goes out. If the refresh answers first, the cursor becomes `LIST_PAGE_INDEX + 1`. Then the page-3 answer arrives, `notifyList` appends page 3's rows after the fresh first page, and `++mCursor` moves the cursor to `LIST_PAGE_INDEX + 2`. The next load-more skips page `LIST_PAGE_INDEX + 1` entirely. If the page-3 answer arrives first, its rows go onto the old list, which the refresh probably replaces anyway. But its `++mCursor` still moves the reset cursor to `LIST_PAGE_INDEX + 1`, and the refresh then takes it to `LIST_PAGE_INDEX + 2`. The same page gets skipped. Neither order gives the right result.

The second weakness is the one the comment in `requestCustomerSaleList` already admits. `mCursor` is shared between the buy and sale lists, so a load-more after switching lists continues from the other list's page number. Today each list screen creates its own presenter, so this mostly bites a presenter that serves both lists. It is still the same kind of mix-up: a cursor that does not belong to the request using it.

The root cause is the same in both: the page number is global mutable state, read at one time and advanced at another. I want each request to carry the page it asked for. The advance should be computed from that page, and an answer that no longer matches the list's current position should be recognised as stale.

The plan has three parts. First, give each list its own cursor, `mBuyCursor` and `mSaleCursor`, both starting at `AppParamConst.LIST_PAGE_INDEX`. Second, capture the requested page in a final local `page` before the repository call, and pass `page` to `getCustomerBuyList` / `getCustomerSaleList`. Third, on success, set the list's cursor to `page + 1` for a non-empty page and to `page` for an empty one. This keeps the documented rule that an empty page is asked for again on the next load-more. The difference is that the rule now applies to the requested page rather than to whatever the field has drifted to.

For staleness, a load-more answer counts as outdated when its `page` no longer equals the list's cursor. Nothing but a refresh or another successful answer moves the cursor while a request is in flight. So a mismatch means a refresh has reset the list, or a newer answer has already advanced it. In the first example, the page-3 answer meets a cursor of `LIST_PAGE_INDEX` or `LIST_PAGE_INDEX + 1` and is dropped. The refresh sets the cursor to `page + 1`, which is `LIST_PAGE_INDEX + 1`, in either order. That holds as long as 3 is not itself the first page. A duplicate load-more for the same page is also caught, because the first answer moves the cursor past it and the second is dropped instead of appending the same rows twice. Refresh answers are never dropped, since they replace the list and restart from a fixed page.

I considered keeping `mCursor` and saving or restoring it around each call. That still leaves a single field that both lists and all in-flight requests fight over. A per-request token or counter would also work. But the requested page is already the natural token here, and comparing it with the cursor needs no extra state. Per-list fields also remove the need for the "shared with requestCustomerBuyList" caveat altogether. `mCursor` from `BaseListPresenter` stays untouched. The base class probably only holds it for subclasses, but whether it reads it anywhere for these lists still has to be checked.

When an answer is dropped, `doFinally` still runs `handleLoading(false, msg)`, so the loading indicator clears as before. `notifyList` is not called for the dropped page. If the adapter's load-more state is only finished through `notifyList`, the pending refresh's own `notifyList` probably resets it, because a refresh replaces the data. That is worth confirming on the list screens. Failed checks and errors still leave the cursor where it was, exactly as today. `isFirst` handling is unchanged and stays shared.

The remaining edge cases are small. A refresh whose answer is empty leaves the cursor at `LIST_PAGE_INDEX`, the same as today. Two overlapping refreshes both request `LIST_PAGE_INDEX`, and whichever answers last replaces the list and sets the cursor from its own page, so the result is consistent. The `(boolean) msg.objs[0]` cast still happens first and still throws on bad input before any request. The sale list still sends `status` unchanged. A status change on load-more is a separate concern I am not addressing.

Some comments have to be corrected. The class header says the two calls share `mCursor`. The buy-list comment describes `++mCursor` on the current field. The sale-list comment warns about the shared cursor. Each will describe per-list cursors and the requested page instead.

A test should pin down several cases. With a load-more for page N pending, a refresh followed by the late page-N answer must leave the list holding only the refreshed rows, with the cursor at `LIST_PAGE_INDEX + 1`, whichever answer arrives first. An empty load-more answer must keep the cursor at the requested page. Paging the buy list to page 3 must not change what the first sale-list load-more requests, which should still be `LIST_PAGE_INDEX`. Two load-mores for the same page must append its rows once.

@@ -3,8 +3,8 @@
  * Message that started the call. Every request follows one path: it subscribes to the repository
  * stream on an io thread, registers the subscription with addDispose, and shows loading from the
  * main thread. The response is then handled on the main thread and checked with PresenterUtil
- * before msg is filled and sent to its target. The two paged list calls share mCursor and isFirst
- * from BaseListPresenter, and they merge each page into mDataList through notifyList.
+ * before msg is filled and sent to its target. The two paged list calls keep a page cursor each,
+ * share isFirst from BaseListPresenter, and merge each page into mDataList through notifyList.
  */
 package com.beltezo.fleamarket.mvp.presenter;
 
@@ -41,6 +41,13 @@
     private List<EquipmentInfo> mDataList = new ArrayList<>();
 
     /**
+     * Next page to ask for in each order list. The buy and sale lists page on their own, so
+     * switching between them does not carry one list's page number over to the other.
+     */
+    private int mBuyCursor = AppParamConst.LIST_PAGE_INDEX;
+    private int mSaleCursor = AppParamConst.LIST_PAGE_INDEX;
+
+    /**
      * For list screens. Besides the repository and error handler, this takes the adapter's backing
      * list as mDataList.
      */
@@ -188,17 +195,19 @@
         requestExternalStorage(msg);
 
         // A refresh restarts paging at LIST_PAGE_INDEX. A load-more keeps the cursor where the
-        // last non-empty page left it.
+        // last non-empty page left it. The page asked for is kept with this request, so its
+        // answer is judged against that page and not against whatever the cursor is by then.
         if (pullToRefresh) {
-            mCursor = AppParamConst.LIST_PAGE_INDEX;
+            mBuyCursor = AppParamConst.LIST_PAGE_INDEX;
         }
+        final int page = mBuyCursor;
 
         // isFirst is turned off by the first refresh and is not set back anywhere in this class.
         if (pullToRefresh && isFirst) {
             isFirst = false;
         }
 
-        mModel.getCustomerBuyList(mCursor)
+        mModel.getCustomerBuyList(page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -211,6 +220,13 @@
             @Override
             public void onNext(BaseResponse<MultiEntity> response) {
                 if (PresenterUtil.getInstance().isSuccess(response, msg)){
+                    // A load-more answer is stale once a refresh or a newer answer has moved the
+                    // cursor away from the page it asked for. Its rows would land in the wrong
+                    // place, so it is dropped and the cursor is left alone.
+                    if (!pullToRefresh && page != mBuyCursor) {
+                        return;
+                    }
+
                     List<EquipmentInfo> dataList = response.getData().getCustomerBuyList();
 
                     // pullToRefresh is the value captured before the request, so this page is
@@ -218,10 +234,10 @@
                     // argument is always false for this list.
                     notifyList(msg, pullToRefresh, mDataList, dataList, false);
 
-                    // The cursor moves only past pages that returned rows. Starting at page P, a
-                    // non-empty page leaves P+1 for the next load-more. An empty list keeps P, so
-                    // the next load-more asks for P again.
-                    mCursor = DataUtil.isListNotEmpty(dataList) ? ++mCursor : mCursor;
+                    // The cursor moves only past pages that returned rows. A non-empty page P
+                    // leaves P+1 for the next load-more. An empty list keeps P, so the next
+                    // load-more asks for P again.
+                    mBuyCursor = DataUtil.isListNotEmpty(dataList) ? page + 1 : page;
                 }
             }
         });
@@ -232,22 +248,22 @@
      * @param status 状态
      */
     public void requestCustomerSaleList(Message msg, String status) {
-        // mCursor is shared with requestCustomerBuyList. A load-more right after switching lists
-        // continues from the other list's page number, and only a refresh resets it.
+        // This list pages with its own cursor, so the buy list's page number never carries over.
         boolean pullToRefresh = (boolean) msg.objs[0];
 
         requestExternalStorage(msg);
 
         if (pullToRefresh) {
-            mCursor = AppParamConst.LIST_PAGE_INDEX;
+            mSaleCursor = AppParamConst.LIST_PAGE_INDEX;
         }
+        final int page = mSaleCursor;
 
         if (pullToRefresh && isFirst) {
             isFirst = false;
         }
 
-        // Same paging rules as requestCustomerBuyList, with status sent along with the cursor.
-        mModel.getCustomerSaleList(mCursor,status)
+        // Same paging rules as requestCustomerBuyList, with status sent along with the page.
+        mModel.getCustomerSaleList(page,status)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -260,11 +276,15 @@
             @Override
             public void onNext(BaseResponse<MultiEntity> response) {
                 if (PresenterUtil.getInstance().isSuccess(response, msg)){
+                    if (!pullToRefresh && page != mSaleCursor) {
+                        return;
+                    }
+
                     List<EquipmentInfo> dataList = response.getData().getCustomerSaleList();
 
                     notifyList(msg, pullToRefresh, mDataList, dataList, false);
 
-                    mCursor = DataUtil.isListNotEmpty(dataList) ? ++mCursor : mCursor;
+                    mSaleCursor = DataUtil.isListNotEmpty(dataList) ? page + 1 : page;
                 }
             }
         });
